The image rules test checks the large-picture path with only one EXIF orientation, a quarter turn clockwise. Nothing shows that an upright large picture is merely downscaled, or that a half turn or a counter-clockwise quarter turn is applied the right way round. The compressImage test also covers only a wide bitmap over 1080. It leaves out a tall one, where the height is the long side, and a bitmap already under 1080. A wrong turn or a wrong scaling axis would reach the cropper unnoticed. The test should pin down all of these cases.

The test exercises SingleTakePhotoPresenter.loadImageFromPath through load, which blocks on the first emission. It feeds the presenter pictures built by picture: a JPEG with a red top half and a blue bottom half, plus a stamped EXIF orientation. For the large path there is exactly one case, largeJpeg_isDownscaledTo1080AndTurnedByExif. It uses a 2000x1500 picture tagged ORIENTATION_ROTATE_90 and expects 810x1080, red on the right at (700, 540), blue on the left at (100, 540), and isNeedCompress true.

That one case shows the presenter reads the tag and turns clockwise for 90, and it shows the downscale. It does not show how the other orientations are handled. A presenter that only knew ROTATE_90 and ignored every other tag would pass. So would one that treated 270 like 90. The same goes for one that applied the turn for NORMAL as well. The picture's colour layout can tell all of these apart, because red marks where the original top ended up. The test just never asks.

The compressImage test has the same kind of gap. It scales a 2160x540 bitmap with both flags true to 1080x270, and it checks that the false, false call keeps 2160x540. The test name says the image shrinks only when allowed and over 1080. The wide bitmap has its width as the long side, so a version that always scaled by width would pass. Nothing checks the "over 1080" half of the name either, because the one bitmap both calls use is 2160 on the long side.

For the presenter I want three more large cases next to the existing one: ORIENTATION_NORMAL, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The expected values follow from the same arithmetic the existing comment uses. Upright, the long side is the 2000 width, and scaling by 0.54 gives 1080x810. The red half covers rows 0 up to 405, so (540, 100) is red and (540, 700) is blue. Turned by 180 the size is also 1080x810, but red moves to the bottom, so (540, 700) is red and (540, 100) is blue. Turned by 270, a counter-clockwise quarter turn, the size is 810x1080 as for 90, but red lands on the left. So (100, 540) is red and (700, 540) is blue, the exact mirror of the existing 90 case. With only the present case, a presenter that ignored the tag on a 270 picture would give 1080x810. That passes today, because nothing loads such a picture. The new case would catch both the size and the side.

The sample points stay well away from the colour boundary. In the 810-tall upright and half-turned results, rows 100 and 700 sit about 300 rows from row 405. In the 810-wide quarter-turned results, columns 100 and 700 are just as far from column 405. JPEG ringing near the edge cannot change the dominant channel there. These are the same distances the existing case already relies on at (700, 540) and (100, 540).

Four tests now load a 2000x1500 picture and decode the saved file. I want the repetition in one helper, loadLarge, instead of four copies of the load, decode and flag check. It takes the orientation, loads the picture, asserts isNeedCompress, decodes result.getSaveFile() and returns the bitmap. The existing test keeps every check it had. The only difference is that the compress flag is asserted before the pixel checks rather than after them. An assertion's place in the sequence does not loosen it.

The helper also asserts the decoded bitmap is not null. Today a null from BitmapFactory.decodeFile would show up as a NullPointerException on out.getWidth(). That still fails, but it says nothing about what went wrong. An explicit assertNotNull with a comment makes it plain that the presenter reported a file that could not be read back. This needs the static import of assertNotNull next to the other Assert imports.

For the pixel checks I add a small assertColourAt that compares CropScreenTest.dominant at a point with an expected colour. It names the point in the failure message. With eight points across four tests, a bare "expected -65536 but was -16776961" would not say which corner was wrong. The message does. The call is the same assertEquals of Color.RED or Color.BLUE against dominant as today, with a message in front, so it compiles the same way the current calls do.

I could instead have turned the orientation cases into one parameterised test. The file runs under RobolectricTestRunner, though, and switching runners or adding a parameterised one would change far more than these cases need. Separate named methods also fit the file's existing naming, one behaviour per method. I keep the existing method's name so anything that filters tests by name still finds it.

A flip orientation such as ORIENTATION_FLIP_HORIZONTAL would be another candidate. A red-top, blue-bottom picture looks the same after a horizontal flip, so such a test could not tell a correct flip from an ignored tag. The picture would need a left-right marker as well. That would change picture for every test, so I leave flips out and stay with the four quarter turns this picture can actually tell apart.

For compressImage I add a tall case, the exact mirror of the wide one. A 540x2160 bitmap with both flags true should give Point(270, 1080). Decoding the written file should show width 270 and height 1080, and the bitmap should be recycled like the wide one, as the existing comment says happens to any bitmap passed in. A version that scaled by width regardless of shape would give width 1080 and height 4320 here. That shows up at once, where the wide case alone hides it.

The second compress case takes a 1000x250 bitmap with both flags true, whose long side is under 1080. Going by the test name, allowing the shrink should not shrink it, so the reported point should stay 1000x250 and the written file should decode 1000 wide. I deliberately avoid a bitmap of exactly 1080. Whether "over" means strictly greater is not settled by anything in this file, and a test should not guess a boundary it cannot ground. I also avoid the mixed flag combinations, because which flag means what is not spelled out here.

The new compress tests write c.jpg and d.jpg into the cache directory, next to the a.jpg and b.jpg the existing test uses. No two compress tests share a file name. The large presenter tests all go through picture, whose file name carries the size, so each of them writes pic_2000x1500.jpg. Each test loads only one picture, and setUp starts every test fresh, so the overwrite the picture comment describes does no harm.

Finally, the file's header comment lists what the file checks: small, large-with-EXIF and undecodable files, plus the compressImage scaling. Once the new cases exist, that list is incomplete. I reword it to mention large files upright and under each quarter-turn orientation, and compressImage on wide, tall and already small bitmaps. I also mention loadLarge next to the existing description of picture and load. The rest of the header stays as it is, including the setUp explanation and the FileProvider note, which the album pick test still depends on through forgetFileProviderRoots. That method keeps its name and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Checks the image rules that the album pick and the cut depend on:
- * SingleTakePhotoPresenter.loadImageFromPath on small, large-with-EXIF and undecodable files, and
- * the scaling done by ImageUtils.compressImage. picture writes a half-red, half-blue JPEG and then
- * stamps its EXIF orientation, and load blocks on the presenter's first emission. setUp
+ * SingleTakePhotoPresenter.loadImageFromPath on small and undecodable files and on large files
+ * upright and under each quarter-turn EXIF orientation, and the scaling done by
+ * ImageUtils.compressImage on wide, tall and already small bitmaps. picture writes a half-red,
+ * half-blue JPEG and then stamps its EXIF orientation, load blocks on the presenter's first
+ * emission, and loadLarge loads a 2000x1500 picture and decodes what the presenter saved. setUp
  * initialises the SDK with a fresh uid and clears FileProvider's cached roots before each test,
  * because the album path maps every picture through FileProvider.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -76,6 +79,11 @@
         }
     }
 
+    /** Asserts the dominant colour at (x, y) and names the point when it is wrong. */
+    private static void assertColourAt(Bitmap b, int x, int y, int color) {
+        assertEquals("colour at " + x + "," + y, color, CropScreenTest.dominant(b.getPixel(x, y)));
+    }
+
     /** A JPEG whose top half is red and bottom half blue, with the given EXIF orientation. */
     private File picture(int w, int h, int exifOrientation) throws Exception {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -106,6 +114,19 @@
         return SingleTakePhotoPresenter.loadImageFromPath(f.getPath()).blockingFirst();
     }
 
+    /**
+     * Loads a 2000x1500 picture with the given EXIF orientation, checks that the presenter asks
+     * for compression, and decodes the file it saved.
+     */
+    private Bitmap loadLarge(int exifOrientation) throws Exception {
+        PsResult result = load(picture(2000, 1500, exifOrientation));
+        assertTrue(result.isNeedCompress());
+        Bitmap out = BitmapFactory.decodeFile(result.getSaveFile().getPath());
+        // A null here means the presenter reported a file that cannot be read back.
+        assertNotNull(out);
+        return out;
+    }
+
     @Test
     public void smallJpeg_goesToTheCropperUnchanged() throws Exception {
         File f = picture(400, 300, ExifInterface.ORIENTATION_NORMAL);
@@ -120,14 +141,46 @@
     public void largeJpeg_isDownscaledTo1080AndTurnedByExif() throws Exception {
         // Turned by 90° the 2000x1500 picture becomes 1500x2000; scaling the long side to 1080
         // uses a factor of 0.54, which gives 810x1080.
-        PsResult result = load(picture(2000, 1500, ExifInterface.ORIENTATION_ROTATE_90));
-        Bitmap out = BitmapFactory.decodeFile(result.getSaveFile().getPath());
+        Bitmap out = loadLarge(ExifInterface.ORIENTATION_ROTATE_90);
         assertEquals(810, out.getWidth());
         assertEquals(1080, out.getHeight());
         // Turned clockwise: the red top is now on the right.
-        assertEquals(Color.RED, CropScreenTest.dominant(out.getPixel(700, 540)));
-        assertEquals(Color.BLUE, CropScreenTest.dominant(out.getPixel(100, 540)));
-        assertTrue(result.isNeedCompress());
+        assertColourAt(out, 700, 540, Color.RED);
+        assertColourAt(out, 100, 540, Color.BLUE);
+    }
+
+    @Test
+    public void largeUprightJpeg_isOnlyDownscaled() throws Exception {
+        // Without a turn the long side is the width: scaled by 0.54, 2000 gives 1080 and 1500
+        // gives 810.
+        Bitmap out = loadLarge(ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(1080, out.getWidth());
+        assertEquals(810, out.getHeight());
+        // The red half now ends at row 405, so row 100 is red and row 700 blue.
+        assertColourAt(out, 540, 100, Color.RED);
+        assertColourAt(out, 540, 700, Color.BLUE);
+    }
+
+    @Test
+    public void largeJpeg_turnedBy180_keepsItsShapeWithRedAtTheBottom() throws Exception {
+        // A half turn keeps the long side horizontal, so the size is the upright 1080x810.
+        Bitmap out = loadLarge(ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(1080, out.getWidth());
+        assertEquals(810, out.getHeight());
+        // Upside down: the red top is now at the bottom.
+        assertColourAt(out, 540, 700, Color.RED);
+        assertColourAt(out, 540, 100, Color.BLUE);
+    }
+
+    @Test
+    public void largeJpeg_turnedBy270_putsRedOnTheLeft() throws Exception {
+        // A quarter turn the other way gives the same 810x1080 as the clockwise one.
+        Bitmap out = loadLarge(ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(810, out.getWidth());
+        assertEquals(1080, out.getHeight());
+        // Turned counter-clockwise: the red top is now on the left, mirroring the 90 case.
+        assertColourAt(out, 100, 540, Color.RED);
+        assertColourAt(out, 700, 540, Color.BLUE);
     }
 
     @Test
@@ -168,4 +221,27 @@
         // compressImage recycles the bitmap it is given, so callers must not use it afterwards.
         assertTrue(wide.isRecycled());
     }
+
+    @Test
+    public void compressImage_scalesATallBitmapByItsHeight() throws Exception {
+        // The mirror of the wide case: 1:4 with the height twice 1080, so the long side is the
+        // height and the width halves from 540 to 270.
+        Bitmap tall = Bitmap.createBitmap(540, 2160, Bitmap.Config.ARGB_8888);
+        Pair<String, Point> scaled = ImageUtils.compressImage(tall, new File(app.getCacheDir(), "c.jpg").getPath(), true, true);
+        assertEquals(new Point(270, 1080), scaled.second);
+        Bitmap written = BitmapFactory.decodeFile(scaled.first);
+        assertEquals(270, written.getWidth());
+        assertEquals(1080, written.getHeight());
+        assertTrue(tall.isRecycled());
+    }
+
+    @Test
+    public void compressImage_leavesABitmapUnder1080AloneEvenWhenAllowed() throws Exception {
+        // The long side is 1000, under 1080, so allowing the shrink must not shrink it.
+        Bitmap small = Bitmap.createBitmap(1000, 250, Bitmap.Config.ARGB_8888);
+        Pair<String, Point> kept = ImageUtils.compressImage(small, new File(app.getCacheDir(), "d.jpg").getPath(), true, true);
+        assertEquals(new Point(1000, 250), kept.second);
+        // The written file keeps the original width as well.
+        assertEquals(1000, BitmapFactory.decodeFile(kept.first).getWidth());
+    }
 }
